Stepping an ad item's quantity down from 1 removes it from the shopping list straight away. The removal also goes to the server, and there is no warning or way back. One stray tap on the minus button drops an item the user meant to keep. Before the last unit is removed, the user should be asked to confirm, and cancelling should leave the item and its quantity untouched.

Today the subtract branch of onClick reads the number shown in the quantity field into mAmount. If that value is above zero, it decrements it, writes it back to the field and calls updateQty. When the new value is 0, updateQty deletes the shopping list entry instead of saving it. The delete happens on the same tap, with nothing in between. Every other step is harmless, because the next tap can undo it. The step from 1 to 0 is different: it takes the item off the list, and it is the step a user is most likely to hit by accident while tapping minus a few times in a row.

The fragment already builds an AlertDialog in promptLogin, with a title, a message, a Cancel negative button and a positive button whose listener does the real work. A confirmation for removal fits the same pattern and the same wording style, so I use that rather than something like an undo bar, which would need a delayed delete and new state.

The plan is to split the subtract condition. Above 1, the tap steps down exactly as before. At exactly 1, a new private helper shows a "Remove item" dialog with Cancel and Remove buttons. Only the Remove listener sets mAmount to 0, updates the quantity field and calls updateQty(0), which still performs the delete. At 0 the tap still does nothing. The helper receives the quantity TextView as a final parameter, so the listener writes to the same field the tap read from.

On cancel nothing changes. mAmount was already parsed as 1 from the field, and the field still shows 1, so the fragment stays consistent with the screen and with the stored entry. Dismissing with the back button behaves like Cancel, because no listener runs. The dialog is modal, so no add tap can slip in while it is open.

Two examples show the difference. With the field at 3, one subtract tap gives 2 and a save, both before and after the change. With the field at 1, the present code immediately shows 0 and deletes the entry. With the new code, the field stays at 1 and the dialog appears. Choosing Remove then shows 0 and deletes the entry, while choosing Cancel leaves 1 and makes no call to the storage layer. A test should pin these down: from 1, nothing is deleted until the positive button is pressed; cancelling leaves both the field and the stored quantity unchanged; steps from 2 and above still save without any dialog. The comment above the subtract condition needs rewording, because going from 1 to 0 now deletes only after confirmation.

@@ -201,11 +201,13 @@
 				TextView txtQty = (TextView) mRootView.findViewById(R.id.txt_qty);
 				mAmount = (Integer.parseInt(txtQty.getText().toString()));
 				// The quantity never goes below zero: at 0 a subtract tap changes nothing, and
-				// going from 1 to 0 deletes the entry.
-				if(mAmount > 0) {
+				// going from 1 to 0 deletes the entry only once the user confirms it.
+				if(mAmount > 1) {
 					mAmount--;
 					txtQty.setText(String.valueOf(mAmount));
 					updateQty(mAmount);
+				} else if(mAmount == 1) {
+					confirmRemove(txtQty);
 				}
 			}
 		}
@@ -222,6 +224,31 @@
 			// save also sends the item to the server: a POST when new, a PUT once it has an id.
 			ORM.ShoppingListItem.save(mpModels.first);
 		}// endIf
+		
+	}
+	
+	/**
+	 * Asks before the last unit is removed; only the Remove button sets the quantity to 0 and
+	 * deletes the entry, while Cancel leaves the shown and stored quantity as they are.
+	 */
+	private void confirmRemove(final TextView txtQty) {
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Remove item");
+		alert.setMessage("Remove this item from your shopping list?");
+		alert.setNegativeButton("Cancel", null);
+		alert.setPositiveButton("Remove",
+			new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAmount = 0;
+				txtQty.setText(String.valueOf(mAmount));
+				updateQty(mAmount);
+			}
+			
+		});
+		alert.show();
 		
 	}
 
